Each row of the announcement list shows how long ago the announcement was published. That text is worked out only when the row is bound, so it freezes while the list stays open. An item published a minute before the screen opens still shows an age of one minute half an hour later. A row that scrolls away and returns without being bound again is stale too. The time should stay right, to within about a minute, for every row on screen, without the screen reloading its data. Rows off screen should cost nothing, and titles, colours and covers should not be redrawn.

The publish time in a row is not a fixed value. bindAnnouncement passes simple.getPublishTime() to TimerUtils.timeAgo and puts the result into tv_time, and that result is true only at the moment of the call. The title and author beside it come straight from the item and do not age. The time is the one text that goes wrong by itself, with no change in the data.

The cause is that the text is tied to binding and to nothing else. RecyclerView binds a row when it needs one for a position or when the adapter announces a change. The passing of time is neither of these, so a user who leaves the list open keeps reading the age computed at the first layout. There is a second way to reach the same state. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them, so scrolling away and back does not reliably correct the text either.

Take an announcement published at 12:00 and a list opened at 12:01. At present tv_time gets what timeAgo gives for one minute, and at 12:30 it still holds that text, although the age is now thirty minutes. With the new behaviour the row works the text out again when it attaches at 12:01 and then roughly once a minute, so at 12:30 it shows what timeAgo gives for about thirty minutes. Now let the same row leave at 12:05 and come back at 12:20 from RecyclerView's cache. Today it returns with its old text. Afterwards the attach itself recomputes the text, and the user sees an age of twenty minutes straight away.

The most obvious remedy is a periodic notifyDataSetChanged. I don't want that, because each round would bind every row on screen again and go through the cover loading just to alter one short text. Leaving it to the screen is no better: the activity that owns the list creates the adapter and hands it data through refreshData, and it should not have to know that one of the texts ages. Passing a payload to a partial bind would be narrower, but it still needs something to drive it and something to stop it.

So I give each row a small helper, TimeTicker, which holds the row's time view and the announcement it currently shows. It is a Runnable that sets the text and posts itself again after TIME_REFRESH_INTERVAL, which is 60 seconds. It also listens for the view being attached to and detached from the window. Attaching runs it at once and starts the cycle, and detaching removes the pending callback. The view's own lifecycle then decides when work happens, so a row that is off screen has nothing scheduled, and the callbacks end when the window goes away.

Recycling is the part that needs care. The same view is bound to many announcements in turn, so creating a helper on every bind would stack up listeners, and several of them would write competing times into one view. I keep the helper as a tag on the time view, under the key R.id.tv_time so that it cannot clash with a plain tag, and I create and register it only when that tag is missing. Later binds just call show with the new announcement, which replaces the old one and updates the text immediately. A tick that is already pending then reads the new item and not the one the view showed before.

A view that has just been created is bound before it is attached, so the listener is in place in time for the first attach. This means the text is computed twice in quick succession for a new row, once by show and once on attach. That is harmless, and it keeps the text correct straight after binding, as it is now. A screen that is only in the background may keep its window, and in that case the visible rows go on ticking once a minute, which is a cheap price for having no lifecycle code outside the adapter.

One minute is a choice on my part. timeAgo probably changes its wording no faster than by the minute for recent items, so a shorter interval would mostly set the same text again. The tick is not aligned to the publish time, so a label can lag by up to about a minute. The comment at the top of the file also has to say that the time is kept current, since its present wording suggests that it is just one more bound value.

A test should bind a row, attach it, move the main looper's clock on by a minute and check that the time text is worked out again for the same announcement. It should also detach the row and check that nothing more runs, then attach it without binding and check that the text is fresh. The last case binds one view to a second announcement and lets a tick pass: the text must belong to the second one, and only one callback should be pending.

@@ -1,6 +1,8 @@
 /*
  * Binds announcement summaries to rows: title, author and a relative publish time, greyed out once
- * read, plus a cover image loaded with Glide. The adapter owns one list, registered as its data in
+ * read, plus a cover image loaded with Glide. The relative time is worked out again once a minute
+ * while a row is attached to the window, and each time a row is attached again.
+ * The adapter owns one list, registered as its data in
  * the constructor. refreshData copies the caller's items into it and notifies, so later changes to
  * the caller's list don't reach the rows until refreshData runs again.
  */
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -26,6 +30,9 @@
 import java.util.Map;
 
 public class AnnouncementListAdapter extends BaseQuickAdapter {
+    // How long, in milliseconds, an attached row shows its relative time before working it out again.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     private List<AnnouncementSimple> simples = new ArrayList<>();
     private Context context;
 
@@ -51,7 +58,15 @@
     protected void bindAnnouncement(BaseViewHolder holder, AnnouncementSimple simple) {
         holder.setText(R.id.tv_title,simple.getTitle());
         holder.setText(R.id.tv_author,simple.getAuthorName());
-        holder.setText(R.id.tv_time,TimerUtils.timeAgo(context,simple.getPublishTime()));
+        // A recycled row keeps its ticker, so each time view has exactly one.
+        TextView timeView = holder.getView(R.id.tv_time);
+        TimeTicker ticker = (TimeTicker) timeView.getTag(R.id.tv_time);
+        if(ticker == null) {
+            ticker = new TimeTicker(timeView);
+            timeView.setTag(R.id.tv_time,ticker);
+            timeView.addOnAttachStateChangeListener(ticker);
+        }
+        ticker.show(simple);
         // Read entries draw all three texts in a lighter grey, unread ones in a darker grey.
         if(simple.isRead()) {
             holder.setTextColor(R.id.tv_title,Color.parseColor("#BBBBBB"));
@@ -81,4 +96,42 @@
     private static Map getGlideHeaders() {
         return HttpManager.getInstance().buildCommonHeaders();
     }
+
+    /**
+     * Keeps the relative time of one row current while its view is attached to the window.
+     */
+    private class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView timeView;
+        private AnnouncementSimple simple;
+
+        TimeTicker(TextView timeView) {
+            this.timeView = timeView;
+        }
+
+        void show(AnnouncementSimple simple) {
+            this.simple = simple;
+            updateText();
+        }
+
+        private void updateText() {
+            timeView.setText(TimerUtils.timeAgo(context,simple.getPublishTime()));
+        }
+
+        @Override
+        public void run() {
+            updateText();
+            timeView.postDelayed(this,TIME_REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // RecyclerView can bring a row back without binding it, so update the text right away.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            timeView.removeCallbacks(this);
+        }
+    }
 }
